The upgrade tests cover the optional offer much more closely than the forced one. For a forced offer they only check the exit label and that nothing else opens. They never press exit to confirm it closes the splash. They never accept a forced offer to confirm the download still reaches the installer. Rotation is only tried with an optional offer. A splash whose exit button did nothing, or whose forced offer dropped to optional after a rotation, would still pass. The forced path needs the same end-to-end coverage as the optional one.

The upgrade cases all follow one pattern: `setVersion` writes a versionName into the package info, the splash is launched and settled, and `dialogButton` reads buttons from `ShadowDialog.getLatestDialog()`. At 0.9.50 the negative button reads `R.string.cancel`. Pressing it leads to `HelpHomeActivity`, and that is checked. At 0.8.00 the negative button reads `R.string.exit_client`. The test then asserts that `getNextStartedActivity()` is null and stops. So the forced case checks a label and an absence. It never checks that the exit button does anything.

That leaves a real gap. Suppose a splash shows "exit" but ignores the click. It would start no activity, so the null assertion still holds and the test passes. The comment in the forced case promises that a forced offer's only way out is to leave the app, but nothing presses that way out. I want the forced case to click the exit button, settle, and then assert that the splash reports `isFinishing()`. It should also confirm that still no activity was queued behind it. With 0.8.00 the new lines expect exactly that: label `exit_client`, a click, a finishing splash, and null from `getNextStartedActivity()` both before and after the click.

The second gap is acceptance. The only download test accepts an optional offer at 0.9.50. The positive button on a forced offer is arguably the more important one, because it is the only way a user on 0.8.00 can keep using the app. If the forced dialog wired its positive button differently, or not at all, nothing would notice. I want a forced counterpart to `submitDownloadsTheNewVersionAndHandsItToTheInstaller`. It sets external storage to mounted, sets 0.8.00, confirms the offer really is forced by its exit label, accepts it, and expects the same installer intent with a real archive behind it.

The download test runs a long sequence inline. It clicks the positive button, takes the started service intent, builds `UpgradeService` and runs `startCommand(0, 1)`. It then settles for up to 20 rounds until `peekNextStartedActivity()` is non-null, and finally checks `ACTION_VIEW`, the `application/vnd.android.package-archive` type and a `version.txt` entry in the zip. Copying all of that into a second test would leave two versions to keep in step. The natural move is a private helper that accepts whatever offer is showing and asserts that it ends at the installer. Both download tests then call it, and each keeps only its own setup: storage state, version and splash. The comments about starting the service by hand and the bounded 20-round wait move into the helper, still true of the lines they describe.

While moving that sequence I want to sharpen it slightly, without loosening anything. At present, if accepting starts no service, `getNextStartedService()` returns null and that null goes straight into `buildService`. The failure would then show up somewhere inside the service or as an install intent that never arrives. An explicit assertion that the start intent is non-null makes that failure name its cause. The same goes for the install intent after the loop. If the 20 rounds run out with nothing started, `install.getAction()` would throw a NullPointerException. An assertion first turns that into a plain failed check. Every check the current test makes stays, with the same values.

Rotation is the third gap. `theUpgradeOfferOutlivesARotation` builds `WelcomeActivity` through a controller, recreates it and presses the negative button. It only works at 0.9.50, and it never checks that the dialog it reads is actually showing. Because `dialogButton` reads the latest dialog, a dialog dismissed during the teardown could still be found there. Before clicking, I want the rebuilt splash's offer to be asserted as showing. I also want its negative button checked for `cancel`, so the optional case is shown to stay optional.

For the forced case across a rotation I want a separate test rather than a second half appended to the optional one. The optional test ends by moving into `HelpHomeActivity`, so recreating afterwards would test something else. The new test sets 0.8.00, builds and recreates through the controller, and asserts that the latest dialog is showing. It checks that its negative button still reads `exit_client`, reading the string through `splash.get()` because the controller holds the rebuilt instance. Pressing exit must then finish the rebuilt splash and start nothing. That pins down the failure I worry about most: state restored after recreation that forgets why the offer was forced and falls back to an optional dialog.

Holding the latest dialog needs `android.app.Dialog`, which is not imported yet, so the import is part of the work. `ShadowDialog`, `ActivityController`, `Robolectric` and `ShadowEnvironment` are already imported and used the same way.

I considered asserting that the forced dialog is not cancelable through the shadow's cancelable flag. That would be a stronger statement about back-press behaviour. However, it pins a particular way of building the dialog rather than what the user sees, and nothing in the current cases says how the dialog is built. The exit click and `isFinishing()` express the promised outcome directly, so I stay with those.

I also considered a case for an up-to-date version with no offer at all. That would need an assumption about what the splash does then, beyond what these tests already establish. It is a different question from whether the forced path holds up, so I leave it out.

Order matters around `dialogButton`, as the header warns: every lookup has to come after the offer is open. In the new forced-accept test the label check and the helper's positive click both follow `splash()`, which already settles. In the forced rotation test they follow the second `settle()` after `recreate()`. The queue of started activities also matters for the helper's loop. In the forced case the existing test already shows `getNextStartedActivity()` is null right after the splash, so the first thing the loop can see is the installer. In the optional case the current download test already relies on the same fact.

The header comment says the two cases below show that the version decides between optional and forced. With the new cases that wording becomes too narrow. I want it to say that the cases also show either kind of offer ending at the installer once accepted and surviving a rotation. The warning about reading the latest dialog stays as it is.

Taken together, at 0.9.50 the tests still see Cancel, still reach `HelpHomeActivity` when it is declined, and still get an installer intent with `version.txt` inside. Now they also confirm the offer is showing after a rotation. At 0.8.00 they go beyond the exit label. Exit must finish the splash, acceptance must reach the same installer, and a rotation must leave the offer forced. No existing assertion is dropped or weakened, and the download test keeps its name and its checks, so anything selecting tests by name still finds it.

@@ -2,8 +2,9 @@
  * Drives the about screen, its agreement and help pages, the splash's upgrade offer, the upgrade
  * download and the SDK test screen inside the Robolectric app that PhoneTest provides, with pages
  * and requests aimed at its server. Each upgrade case first overwrites the package's versionName
- * and then launches the splash. The two cases below show that this version decides whether the
- * offer is optional or forced. Dialog buttons are read from the most recently shown dialog, so
+ * and then launches the splash. The cases below show that this version decides whether the
+ * offer is optional or forced, and that either kind, once accepted, ends at the installer and
+ * survives a rotation. Dialog buttons are read from the most recently shown dialog, so
  * every button lookup must come after the splash has opened its offer.
  */
 package cn.a8.android.mz.view;
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Environment;
@@ -57,6 +59,33 @@
 		// Reads from whichever dialog opened last, so a call made before the offer appears would
 		// inspect an older dialog or none.
 		return (Button) ShadowDialog.getLatestDialog().findViewById(id);
+	}
+
+	/**
+	 * Accepts the offer the splash is showing and checks that the download it starts is handed
+	 * to the installer as a real archive, whether the offer was optional or forced.
+	 */
+	private void assertAcceptedOfferReachesTheInstaller() throws Exception {
+		dialogButton(R.id.positiveButton).performClick();
+		// Accepting only starts UpgradeService. The helper then creates the service and runs its
+		// command by hand.
+		Intent start = shadowOf(app).getNextStartedService();
+		assertTrue(start != null);
+		Robolectric.buildService(UpgradeService.class, start).create().startCommand(0, 1);
+		// Settles for up to 20 rounds, stopping as soon as an activity has been started. This
+		// bounds the wait for the download without a fixed delay.
+		for (int i = 0; i < 20 && shadowOf(app).peekNextStartedActivity() == null; i++) {
+			settle();
+		}
+		Intent install = shadowOf(app).getNextStartedActivity();
+		assertTrue(install != null);
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		// Opening the installer's file as a zip and finding version.txt proves that a real archive
+		// was written, not just an intent sent.
+		ZipFile apk = new ZipFile(new File(install.getData().getPath()));
+		assertTrue(apk.getEntry("version.txt") != null);
+		apk.close();
 	}
 
 	@Test
@@ -95,6 +124,11 @@
 		assertEquals(splash.getString(R.string.exit_client), dialogButton(R.id.negativeButton).getText().toString());
 		// A forced offer starts no further activity, so the only way out is to leave the app.
 		assertEquals(null, shadowOf(app).getNextStartedActivity());
+		// Exit closes the splash itself and still opens nothing behind it.
+		dialogButton(R.id.negativeButton).performClick();
+		settle();
+		assertTrue(splash.isFinishing());
+		assertEquals(null, shadowOf(app).getNextStartedActivity());
 	}
 
 	/** Rotated with the upgrade offer shown, the splash offers it again. */
@@ -107,11 +141,32 @@
 		settle();
 		splash.recreate();
 		settle();
+		// The rebuilt splash shows its offer again, and it is still the optional one.
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(splash.get().getString(R.string.cancel), dialogButton(R.id.negativeButton).getText().toString());
 		// This button belongs to the dialog the rebuilt splash showed, so declining it must still
 		// lead on to HelpHomeActivity.
 		dialogButton(R.id.negativeButton).performClick();
 		settle();
 		assertTrue(launchNext() instanceof HelpHomeActivity);
+	}
+
+	/** Rotated with a forced offer shown, the splash offers it again, still forced. */
+	@Test
+	public void aForcedOfferStaysForcedAcrossARotation() throws Exception {
+		setVersion("0.8.00");
+		ActivityController<WelcomeActivity> splash = Robolectric.buildActivity(WelcomeActivity.class).setup();
+		settle();
+		splash.recreate();
+		settle();
+		Dialog offer = ShadowDialog.getLatestDialog();
+		assertTrue(offer.isShowing());
+		// The rebuilt offer must not fall back to an optional one.
+		assertEquals(splash.get().getString(R.string.exit_client), dialogButton(R.id.negativeButton).getText().toString());
+		dialogButton(R.id.negativeButton).performClick();
+		settle();
+		assertTrue(splash.get().isFinishing());
+		assertEquals(null, shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
@@ -134,24 +189,18 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		setVersion("0.9.50");
 		splash();
-		dialogButton(R.id.positiveButton).performClick();
-		// Accepting only starts UpgradeService. The test then creates the service and runs its
-		// command by hand.
-		Intent start = shadowOf(app).getNextStartedService();
-		Robolectric.buildService(UpgradeService.class, start).create().startCommand(0, 1);
-		// Settles for up to 20 rounds, stopping as soon as an activity has been started. This
-		// bounds the wait for the download without a fixed delay.
-		for (int i = 0; i < 20 && shadowOf(app).peekNextStartedActivity() == null; i++) {
-			settle();
-		}
-		Intent install = shadowOf(app).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, install.getAction());
-		assertEquals("application/vnd.android.package-archive", install.getType());
-		// Opening the installer's file as a zip and finding version.txt proves that a real archive
-		// was written, not just an intent sent.
-		ZipFile apk = new ZipFile(new File(install.getData().getPath()));
-		assertTrue(apk.getEntry("version.txt") != null);
-		apk.close();
+		assertAcceptedOfferReachesTheInstaller();
+	}
+
+	/** Accepting a forced offer downloads and installs just as accepting an optional one does. */
+	@Test
+	public void aForcedOfferCanStillBeAcceptedIntoTheInstaller() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		setVersion("0.8.00");
+		Activity splash = splash();
+		// Confirms the offer really is the forced one before accepting it.
+		assertEquals(splash.getString(R.string.exit_client), dialogButton(R.id.negativeButton).getText().toString());
+		assertAcceptedOfferReachesTheInstaller();
 	}
 
 	@Test
